Every failed SMS OTP submit or refresh pops up a one-button error dialog before the listener hears about it. A screen that wants to show the error its own way, such as inline under the code field, cannot avoid the duplicate popup. The built-in dialog should be optional, staying on by default.

Both `onFail` callbacks build an `ErrorInfo`, pass its message to `showErrorMessage` with `CustomAlertDialogStyle.ONE`, and only then call the listener's `onFail` or `onRefreshFail`. `showErrorMessage` casts the context to `Activity` and shows the dialog unless the activity is finishing. A caller has no way to get the `ErrorInfo` without the popup. The cast also means a non-Activity context throws `ClassCastException` before the listener is reached.

I want a boolean that defaults to true, with a public setter, checked at the top of `showErrorMessage`. Both failure paths already go through that one method, so a single early return covers submit and refresh alike. Wrapping each `onFail` call site in its own condition would repeat the check. Handing the caller a dialog style is another possibility, but it still forces a popup, and that is the thing being opted out of. The return sits before the cast, so with the dialog off the context no longer has to be an Activity on these paths.

The refresh branch where `getInfoData()` is null builds its own `ErrorInfo` with "-3" and shows no dialog. It does not call `showErrorMessage`, so the flag does not affect it. The header comment says a dialog is shown in each `onFail` callback, and both it and the javadoc of `showErrorMessage` say the context must be an Activity, so both need to mention the new switch. `SmsOtpDialog` creates the manager from its context and sets the listener. It never calls the new setter, so it keeps today's behaviour. A test should check two things. First, with the default, a failure still shows the dialog and then notifies the listener. Second, with the flag off, the listener receives the same `ErrorInfo` and no dialog is built.

Take `callSmsOtpApi` failing with status "401". Today the dialog shows the error message and then `onFail` receives `ErrorInfo("401", ...)`. After `setShowErrorDialog(false)`, the same `onFail` call happens and nothing is shown. If the manager was built with an application context, today the cast throws and the listener is never told. With the dialog off, the listener gets the failure normally.

@@ -3,8 +3,8 @@
  * reporting both to a single SmsOtpApiManagerListener. callSmsOtpApi reports to onComplete and
  * onFail. callResubmitApi goes through the login endpoint and reports to onRefresh and
  * onRefreshFail with the response's info data. In each onFail callback a one-button error dialog
- * is shown through showErrorMessage before the listener is notified, so the stored context has to
- * be an Activity.
+ * is shown through showErrorMessage before the listener is notified, unless it has been turned off
+ * with setShowErrorDialog(false); while it is on, the stored context has to be an Activity.
  */
 package com.fenranix.auth.api.manager;
 
@@ -33,6 +33,9 @@
     // listener
     private SmsOtpApiManagerListener<SmsOtpResponse> smsOtpApiManagerListener;
 
+    // built-in error dialog on failure
+    private boolean showErrorDialog = true;
+
     public SmsOtpApiManager(Context context) {
         this.context = context;
         this.logger = SuperSDKManager.mLogger;
@@ -41,6 +44,14 @@
 
     public void setSmsOtpApiManagerListener(SmsOtpApiManagerListener<SmsOtpResponse> listener) {
         smsOtpApiManagerListener = listener;
+    }
+
+    /**
+     * Turns the built-in error dialog on or off for both api calls. It is on by default; when it
+     * is off, failures only reach the listener and the context is not cast to Activity.
+     */
+    public void setShowErrorDialog(boolean show) {
+        showErrorDialog = show;
     }
 
     public void callSmsOtpApi(Map<String, String> params) {
@@ -94,12 +105,16 @@
     }
 
     /**
-     * Casts the context to Activity, so a non-Activity context throws ClassCastException here.
+     * Does nothing when the error dialog has been turned off with setShowErrorDialog(false).
+     * Otherwise casts the context to Activity, so a non-Activity context throws ClassCastException here.
      * When the activity is already finishing, no dialog is shown and the caller still goes on to
      * notify the listener.
      */
     private void showErrorMessage(String message, Context context, int dialogStyle) {
         logger.showLog(3, "Show error message method");
+        if(!showErrorDialog) {
+            return;
+        }
         if(!((Activity)context).isFinishing()) {
             // error message
             CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(context)
